Preparing accounts for tests does more work than it needs to. `newAccount` and `logIn` each start the network and all the SDKs, so a test that registers an account and then logs in pays for that startup twice on the same application. `smsCode` also copies the backend's whole reply into a string just to parse it. Within one application, the account helpers should start the SDKs only when that is still needed, and `smsCode` should skip the extra copy. Calling `agree()` directly must keep performing a full start every time, because consent tests may depend on it.

The expensive step here is `App.initSdks(BaseApp.instance)`, which `agree()` runs unconditionally after setting `App.agreedPrivacy`. Both `newAccount` and `logIn` call `agree()` before their requests, so neither notices that the other has already done it. These helpers probably sit in the setup of most login tests, which makes this the part of the file where repeated work adds up. I have no measurement, so I only claim that the second start is redundant, not how long it takes.

Take a test that calls `newAccount("secret1")` and then `logIn(phone, "secret1")`. Under the present lines `App.initSdks` runs twice on the same application object: once before the code is requested, and once after `BackendServer.start()`. With the new lines the first helper finds no recorded application and calls `agree()`, which records it. The second helper finds the same object recorded and consent still given, so it goes straight to `WorkInfoManager.clearIdentityInfoLocalAndMemory()`. That is one start instead of two, while the registration and login requests are still made.

The obvious alternative is to put the check inside `agree()` itself. I prefer not to, because `agree()` is public and its plain meaning is that the user consents now and everything starts. A test about the consent flow could rely on the start happening at that call. So `agree()` keeps its unconditional behaviour and merely remembers the application it served, while a private `ensureAgreed()` makes the decision for the two account helpers. A test that calls `agree()` first and `logIn()` afterwards also benefits, since the direct call leaves the same record.

A simple Boolean saying that the SDKs have started would be wrong. Robolectric creates a new application for each test, while a top-level property can outlive a single test, so the flag would leave the next test with SDKs bound to an old application. Comparing the recorded object with `BaseApp.instance` by identity avoids this, provided `BaseApp.instance` follows the current application, as it probably does. The record is a `WeakReference`, so it does not itself keep a finished test's application in memory. If the referent has been collected, `get()` returns null, the comparison fails and the SDKs are started.

Consent has to be part of the condition too. If a test sets `App.agreedPrivacy` to false and then calls `logIn`, the present code gives consent again and starts the SDKs. `ensureAgreed()` checks the flag as well as the application, so that case still goes through `agree()`. The record is written only after `App.initSdks` returns, so a first start that throws is tried again by the next helper.

One ordering point deserves a check. `logIn` calls `BackendServer.start()` before consenting, so if a test calls `agree()` before the server is up, the SDKs are no longer started again afterwards. Since `smsCode` builds its address from the constant `BuildConfig.HTTP_HOST`, the host probably does not change when the server starts, and the network client should simply connect on the next request.

The other saving is smaller. `smsCode` uses `readText()` to build a complete string, which `JsonParser.parseString` then reads through once. `JsonParser.parseReader` can take the stream directly, and `bufferedReader()` decodes UTF-8 by default, just as `readText()` does. For a body of `{"data":"4821"}` both forms return `4821`. `use` closes the stream even when parsing fails. The one difference is that a connection breaking in the middle of the body now surfaces as Gson's `JsonIOException` wrapping the `IOException`.

A test should pin down three cases: registering and then logging in on one application starts the SDKs once, withdrawing consent between the two starts them again, and a new application gets its own start. Counting the starts needs some observable effect of `App.initSdks`, which still has to be found.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import java.lang.ref.WeakReference
 import java.net.URL
 import kotlin.random.Random
 import server.BackendServer
@@ -33,19 +34,38 @@
 
 /** The code the backend stand-in last sent to the phone. */
 fun smsCode(phone: String): String =
-    JsonParser.parseString(URL("${BuildConfig.HTTP_HOST}_stub/sms?phone=$phone").readText()).asJsonObject["data"].asString
+    URL("${BuildConfig.HTTP_HOST}_stub/sms?phone=$phone").openStream().bufferedReader().use { reply ->
+        JsonParser.parseReader(reply).asJsonObject["data"].asString
+    }
 
 fun newPhone() = "139%08d".format(Random.nextInt(100_000_000))
 
-/** The user's consent, which starts the network and the SDKs. */
+/**
+ * The application whose SDKs [agree] started last. Robolectric makes a new application for each test,
+ * so the reference is weak and does not keep the one of a finished test.
+ */
+private var sdksApp: WeakReference<Any>? = null
+
+/** The user's consent, which starts the network and the SDKs, anew at each call. */
 fun agree() {
+    val app = BaseApp.instance
     App.agreedPrivacy = true
-    App.initSdks(BaseApp.instance)
+    App.initSdks(app)
+    sdksApp = WeakReference(app)
+}
+
+/**
+ * [agree], unless it has already started the SDKs of the present application and the consent still holds.
+ * The account helpers use this, as a test often calls several of them and the start is their costly part.
+ */
+private fun ensureAgreed() {
+    val started = sdksApp?.get() === BaseApp.instance
+    if (!started || !App.agreedPrivacy) agree()
 }
 
 /** A new account of the backend stand-in (no company, no project), logged out again. */
 fun newAccount(password: String): String = newPhone().also { phone ->
-    agree()
+    ensureAgreed()
     UserRepository.fetchRegisterSendCode(SendCodeReq(phone)).await()
     UserRepository.fetchRegisterPwdSetting(RegisterPwdSettingReq(phone, MD5Util.genMD5Str(password), smsCode(phone))).await()
     AccountManager.logout()
@@ -53,7 +73,7 @@
 
 /** The account logged in through the app's repository on the backend stand-in, no company, project or identity chosen. */
 fun logIn(phone: String = "13800000001", password: String = "worker123") = BackendServer.start().let {
-    agree()
+    ensureAgreed()
     WorkInfoManager.clearIdentityInfoLocalAndMemory()
     UserRepository.fetchLogin(phone, MD5Util.genMD5Str(password), "").await().also { it.data?.let(AccountManager::saveUserInfo) }
 }
